A Divine Altar ritual ignores the arrangement of its catalysts: any placement with the right items and the right count is accepted. Pack authors therefore cannot make the sequence part of the puzzle, nor define two rituals that share a primary and the same catalysts and differ only in their order. Let a ritual definition opt in with a boolean field `ordered_catalysts`. When it is true, the offered catalysts must follow the order in which the ritual lists them, with empty slots ignored. Existing ritual files, and code that builds definitions today, must keep working and stay order-independent.

Today matches settles a ritual in three steps: the primary stack must fit, the number of non-empty catalyst stacks must equal catalysts.size(), and then matchCatalyst(0, catalystStacks, 0L) decides the rest. As the header comment says, that last step is a backtracking search that gives each required catalyst a slot of its own. It asks whether some assignment exists, not which one, so the position of a stack never influences the answer. The order an author writes in the catalysts list is kept in the record but has no meaning for matching.

This is a sound default, but it closes off a whole kind of ritual. Two definitions with the same primary and the same catalysts in a different order accept exactly the same offerings, so whichever one the lookup prefers hides the other. DivineRitualManager calls definition.matches(primary, catalysts) and skips a definition that returns false, so the decision belongs in this record. If matches can tell the arrangements apart, the manager needs no new knowledge.

I want a boolean on the record, orderedCatalysts, read from ordered_catalysts and false when absent. I briefly consider an enumeration of arrangement modes, for instance with a variant that accepts any rotation around the altar. Nothing here calls for a third mode yet, and rotation would need assumptions about how the slots are laid out that this record does not hold. A boolean says what is needed and follows the same pattern as priority, which already uses optionalFieldOf with a default.

The next question is what order means when slots are empty. The present rule tolerates gaps: with two required catalysts, slots [A, empty, B] pass the count. I keep that for ordered rituals, so only the sequence of the non-empty stacks matters. Demanding exact slot indices would make a two-catalyst ritual depend on which two slots the player happens to fill, and it would clash with the existing idea that an empty slot simply does not count. It would also break if a caller ever passes a list with the empties already dropped, whereas a sequence rule gives the same result either way.

With that rule the ordered check is a single walk. An index into catalysts starts at 0, each empty stack is skipped, each other stack is tested against the ingredient at the index, and the first mismatch returns false. No backtracking is needed, because order leaves exactly one possible pairing. The walk relies on the count check that runs just before it: since the number of non-empty stacks equals catalysts.size(), catalysts.get(requiredIndex) stays in range, and reaching the end means every required catalyst has been met. Calling the helper from elsewhere without that check would be unsafe, so it stays private and its comment says so.

Take a ritual that requires A then B, where each ingredient accepts only its own item, and assume the primary fits. Slots [B, empty, A] hold two non-empty stacks against a required size of 2, so the present code goes to the search, which pairs A with the last slot and B with the first, and the result is true. With ordered_catalysts set to true, the walk tests A's ingredient against the B stack first and returns false. With the flag absent, the same slots still reach matchCatalyst and still give true.

Slots [A, empty, B] give true under the present code, and also under the ordered rule: A matches at index 0, the empty stack is skipped, and B matches at index 1. Slots [A, B, C] fail at the count in both modes, because 3 is not 2. A ritual with no required catalysts and only empty slots gives true with the flag on or off, since the walk finds nothing to compare. Setting the flag on a ritual with zero or one catalyst is therefore harmless, and I see no reason to reject it while decoding.

Adding a record component changes the canonical constructor, which now takes eight arguments. Other code, perhaps data generation, may build definitions with the seven it takes today, so I keep that signature as an explicit constructor that delegates with false. The new component goes last, which leaves the existing parameters in their places. DivineRitualDefinition::new in RAW_CODEC then refers to two constructors, but the group has eight fields and the function expected there takes eight arguments, so only the canonical one fits.

The format needs some care, because DivineRitualRegistries passes CODEC to event.dataPackRegistry twice, presumably once for loading and once for sending to clients. An optional field with a default is left out on encoding when the value equals that default, so a ritual that does not use the feature is written exactly as before. Only a definition that sets the flag carries the extra key. How a malformed value such as a string is treated probably depends on the version of the serialization library, just as it does for priority, and I add no handling of my own for it.

One thing still has to be checked outside this record: which physical position the first element of catalystStacks stands for. The ordered rule follows the list as it is handed over, so the altar should build it in a stable and explainable order. If the collecting code goes by slot index, as is likely, nothing has to change there, but pack authors need to know where the sequence starts. Choosing between an ordered ritual and an unordered one that both fit probably remains a matter for priority, so an author can give the ordered one a higher value and keep the other as a fallback.

Tests should pin the pair that differs: required A, B with slots [B, A] is false when the flag is true and true when it is false. Beside it belong [A, empty, B] as true in ordered mode, an extra stack as false, and an empty requirement with empty slots as true. On the codec side, a definition without the field should decode with orderedCatalysts false and encode without the key, and one with true should survive a round trip. A last case can build a definition through the seven-argument constructor and confirm that it stays unordered. The comments on the record, the codec and matches also have to mention the new mode, since they describe the fields, the defaults and the matching steps.

@@ -1,10 +1,11 @@
 /*
  * Defines one Divine Altar ritual as data: a primary ingredient, a list of catalysts, a duration,
- * an optional result and encounter, a priority and visual settings. RAW_CODEC reads the fields and
- * fills in defaults, and CODEC wraps it to refuse more than MAX_CATALYSTS catalysts when decoding.
- * matches first checks the primary stack. It then requires the number of non-empty catalyst stacks
- * to equal the number of required catalysts. Last, a backtracking search gives each required
- * catalyst a slot of its own.
+ * an optional result and encounter, a priority, visual settings and a flag that makes the order of
+ * the catalysts count. RAW_CODEC reads the fields and fills in defaults, and CODEC wraps it to
+ * refuse more than MAX_CATALYSTS catalysts when decoding. matches first checks the primary stack.
+ * It then requires the number of non-empty catalyst stacks to equal the number of required
+ * catalysts. Last, ordered catalysts are compared with the stacks in slot order, while unordered
+ * ones go through a backtracking search that gives each required catalyst a slot of its own.
  */
 package com.welnorex.divinity.ritual.altar;
 
@@ -24,7 +25,8 @@
         Optional<RitualResult> result,
         int priority,
         RitualVisualSettings visual,
-        Optional<RitualEncounterDefinition> encounter
+        Optional<RitualEncounterDefinition> encounter,
+        boolean orderedCatalysts
 ) {
     /**
      * Checked only when CODEC decodes; encoding passes definitions through unchanged.
@@ -32,8 +34,9 @@
     public static final int MAX_CATALYSTS = 12;
 
     /**
-     * A missing catalysts field decodes as an empty list, priority as 0 and visual as
-     * RitualVisualSettings.DEFAULT; duration_ticks must lie between 1 and 72000.
+     * A missing catalysts field decodes as an empty list, priority as 0, visual as
+     * RitualVisualSettings.DEFAULT and ordered_catalysts as false; duration_ticks must lie
+     * between 1 and 72000.
      */
     private static final Codec<DivineRitualDefinition> RAW_CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -47,7 +50,9 @@
                     RitualVisualSettings.CODEC.optionalFieldOf("visual", RitualVisualSettings.DEFAULT)
                             .forGetter(DivineRitualDefinition::visual),
                     RitualEncounterDefinition.CODEC.optionalFieldOf("encounter")
-                            .forGetter(DivineRitualDefinition::encounter)
+                            .forGetter(DivineRitualDefinition::encounter),
+                    Codec.BOOL.optionalFieldOf("ordered_catalysts", false)
+                            .forGetter(DivineRitualDefinition::orderedCatalysts)
             ).apply(instance, DivineRitualDefinition::new));
 
     public static final Codec<DivineRitualDefinition> CODEC = RAW_CODEC.flatXmap(ritual -> {
@@ -59,9 +64,27 @@
     }, DataResult::success);
 
     /**
+     * Builds a ritual whose catalysts may lie in any order, just as a definition without the
+     * ordered_catalysts field decodes.
+     */
+    public DivineRitualDefinition(
+            RitualIngredient primary,
+            List<RitualIngredient> catalysts,
+            int durationTicks,
+            Optional<RitualResult> result,
+            int priority,
+            RitualVisualSettings visual,
+            Optional<RitualEncounterDefinition> encounter
+    ) {
+        this(primary, catalysts, durationTicks, result, priority, visual, encounter, false);
+    }
+
+    /**
      * Extra non-empty stacks reject the ritual: with two required catalysts, slots [A, empty, B]
      * pass the count but [A, B, C] do not. With no required catalysts and all slots empty, only
-     * the primary decides.
+     * the primary decides. When orderedCatalysts is set, the non-empty stacks must also follow the
+     * order of the required list: a ritual that requires A, then B accepts [A, empty, B] but not
+     * [B, empty, A].
      */
     public boolean matches(ItemStack primaryStack, List<ItemStack> catalystStacks) {
         if (!primary.matches(primaryStack)) {
@@ -76,7 +99,28 @@
         if (catalysts.size() != nonEmptyCatalysts) {
             return false;
         }
-        return matchCatalyst(0, catalystStacks, 0L);
+        return orderedCatalysts
+                ? matchInOrder(catalystStacks)
+                : matchCatalyst(0, catalystStacks, 0L);
+    }
+
+    /**
+     * Compares the non-empty stacks with the required catalysts one by one, skipping empty slots.
+     * Call it only after the count check in matches: equal counts keep requiredIndex in range and
+     * mean that no required catalyst is left over at the end.
+     */
+    private boolean matchInOrder(List<ItemStack> catalystStacks) {
+        int requiredIndex = 0;
+        for (ItemStack stack : catalystStacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!catalysts.get(requiredIndex).matches(stack)) {
+                return false;
+            }
+            requiredIndex++;
+        }
+        return true;
     }
 
     /**
